The karma table records a day string for every entry, and that day can even be changed afterwards, yet nothing lets a caller ask which entries belong to a given day or how many points a day earned. Today anyone wanting a daily score has to pull every row, filter on the day text themselves and add up the points by hand. We want to read the entries of one day, get the point total of one day (zero when it has none), and get the totals of every day at once. This lets screens show daily karma scores without copying that filtering into each of them.

The class keeps one table, karmas, with an id, an item number, the karma text, an integer point value and a day column declared as text(4) not null. The reads it offers filter on item, on karma name or on id, or return everything. The day column is written by insertSettings and rewritten by updateSettings, but no read ever filters or groups on it. The points column is never aggregated either. So the one question a karma log naturally answers, how well a given day went, cannot be asked of this class.

The workaround available today is getAllSettings followed by a loop in the caller that compares each row's day string and sums the point column. That pushes SQL-shaped work into activity code, repeats it wherever a score is shown, and loads every row even when only one day matters. SQLite can do the filtering and summing itself, so the class should expose that.

I want three reads that all rest on the day column. The first returns the entries of one day as a cursor with the same five columns the other getters return, so callers can reuse their existing column handling. The second returns the summed points of one day as a plain number. The third returns one row per day holding the day and its total, for an overview screen. They share the same where clause or grouping on KEY_DAY, and they are one feature from the caller's point of view.

For the day filter I follow getSettingsByKarmaByKarmaName rather than getSettingsByKarmaByItem: the day is text, so it goes in as a bound argument with KEY_DAY+"=?" instead of being concatenated into the clause, and no quoting of the day string is needed. Like the name and id getters, the cursor is moved to its first row before being returned; I add an order by KEY_ID so the entries of a day come back in the order they were inserted rather than in whatever order the table scan gives. The query keeps distinct true like its siblings; since id is among the columns it changes nothing.

For the single-day total I use the same query call the file already uses, with distinct false and one column, sum of KEY_POINT. SQL's sum returns NULL, not zero, when no row matches, so I move to the first row and only read the value when isNull(0) is false; otherwise the total stays 0. The value is read with getLong and returned as long, the same return type updateSettings uses, so a large number of entries cannot overflow an int. This method consumes its cursor itself, so it closes it before returning; the caller gets a number, not a resource.

The per-day overview groups on KEY_DAY and orders by KEY_DAY, selecting the day and sum of KEY_POINT aliased to a column name. That alias is not a stored column, so I give it its own constant next to the other keys. The existing keys are public and non-final, and reassigning them changes the names every query uses; for a result alias there is no reason to allow that, so the new constant is final, and callers use it with getColumnIndex to read the total. Ordering is by the day text, so days sort as strings: "10" comes before "2". I note that in the method's comment rather than casting, because the column is declared as text and the class does not define what a day string must look like.

Concrete values help. Suppose the table held only the two entries SplashScreen inserts as (0, "Taking Responsibility Karma ", 1, "0") and (15, "Surya namaskar > 21 Sets", 3, "0"). Today the only way to get day "0"'s score is to walk getAllSettings and add 1 and 3 in the caller. With the new reads, the day filter for "0" returns both rows in id order, the total for "0" is 4, the total for "1" is 0 because sum yields NULL and the guard keeps 0, and the per-day cursor has exactly one row: day "0" with total 4. If updateSettings later moves the second entry to day "1", the totals become 1 for "0" and 3 for "1", and the overview has two rows.

Edge cases: the day column is not null, so no row can match a null day; binding null as a selection argument is rejected by Android, so the comments say the day must not be null rather than the methods silently matching nothing. An empty table gives an empty cursor from the day filter and from the overview, where moveToFirst returns false just as it does for getAllSettings, and gives 0 from the total. As for every other method, open must have been called first.

Nothing existing changes: insertSettings, updateSettings, delete and the current getters keep their signatures and results, and the schema and database version stay as they are, so stored data is untouched. The class comment says what the table offers, so I extend it with a sentence about reading by day and summing points; the open and close requirement it already states covers the new methods too.

A test should insert a few rows across two days and check that the day filter returns exactly that day's rows in id order, that the single-day total matches the hand-computed sum, that a day with no rows gives 0 rather than failing on a NULL sum, and that the overview has one row per distinct day with the right totals, read through the alias column.

@@ -2,7 +2,8 @@
  * Stores karma entries in a local SQLite table named karmas, one row per entry with an item
  * number, karma text, points and a day string. A private SQLiteOpenHelper creates the table the
  * first time the database is opened. Callers must call open before any insert, query, update or
- * delete, because db stays null until then, and should call close when done.
+ * delete, because db stays null until then, and should call close when done. Entries can also
+ * be read for a single day, and their points summed for one day or for every day at once.
  */
 package com.cydevik.data;
 
@@ -28,6 +29,10 @@
 	public static String KEY_KARMA="karma";
 	public static String KEY_POINT="point";
 	public static String KEY_DAY="day";
+	/**
+	 * Name of the summed points column in the cursor returned by getPointsPerDay; not stored.
+	 */
+	public static final String KEY_TOTAL_POINTS="total";
 	
 	
 	
@@ -153,6 +158,22 @@
 	}
 	
 	/**
+	 * Returns the entries of one day in id order; the day is a bound argument and must not be
+	 * null. The cursor is moved to its first row, which fails when the day has no entries.
+	 */
+	public Cursor getSettingsByDay(String day) throws SQLException 
+	{
+		Cursor mCursor = db.query(true, DATABASE_TABLE_MAIN_KARMA, new String[] {
+				KEY_ID1,				
+				KEY_ITEM,KEY_KARMA,KEY_POINT,KEY_DAY}, 
+				KEY_DAY+"=?", new String[] {day}, null, null, KEY_ID, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * The name is a bound argument, so quotes inside it need no escaping.
 	 */
 	public Cursor getSettingsByKarmaByKarmaName(String Karma) throws SQLException 
@@ -165,6 +186,25 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Sums the points of every entry on the given day, which must not be null; a day without
+	 * entries gives 0. The cursor used here is closed before returning.
+	 */
+	public long getTotalPointsByDay(String day) throws SQLException
+	{
+		long total = 0;
+		Cursor mCursor = db.query(false, DATABASE_TABLE_MAIN_KARMA, new String[] {
+				"sum("+KEY_POINT+")"},
+				KEY_DAY+"=?", new String[] {day}, null, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				total = mCursor.getLong(0);
+			}
+			mCursor.close();
+		}
+		return total;
 	}
 	
 	public Cursor getSettingsByKarmaById(int id) throws SQLException {
@@ -173,6 +213,22 @@
 				KEY_ID1,				
 				KEY_ITEM,KEY_KARMA,KEY_POINT,KEY_DAY},
 				KEY_ID + "=" +  id, null, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Returns one row per distinct day with the day and the summed points of its entries under
+	 * KEY_TOTAL_POINTS. Days are ordered as text, so "10" comes before "2". The cursor is moved
+	 * to its first row, which fails on an empty table.
+	 */
+	public Cursor getPointsPerDay() throws SQLException
+	{
+		Cursor mCursor = db.query(false, DATABASE_TABLE_MAIN_KARMA, new String[] {
+				KEY_DAY, "sum("+KEY_POINT+") as "+KEY_TOTAL_POINTS},
+				null, null, KEY_DAY, null, KEY_DAY, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
